Callers of a printable receipt can take it whole or in single pieces, but not as a chosen part. A block comes one letter at a time with no say over the separator, rows come one code at a time, and JSON, CSV and bundle output always carries every field. Let callers render several blocks in their chosen order with one separator, render several rows as one text, and limit structured output or a supplied builder to named fields. Unknown names should fail as single lookups do, an empty selection should give nothing, and output types without a field list should be refused. Existing calls must behave as before.

The receipt offers two grains of access today. At one end a caller gets everything; at the other it gets one piece. The getter for a block takes one Char, looks it up with ReceiptLayout.forCode and renders just that block, with null passed as the separator. The getter for a row takes one code. The JSON, CSV and bundle forms walk over all of data and put every entry into the "fields" child. Apart from format without the store, which renders just the card-type and payment-type blocks, nothing sits between those, so anyone who wants a short copy with three blocks has to stitch it together.

Stitching by hand is worse than it sounds. With blocks, the caller cannot set the separator at all, because the single-block getter always hands null to renderBlocks. With rows, each call ends in dropLast(1), so the last character of the formatter output is cut from every row, and the caller must put back whatever stood there. That character is probably a line break, but a caller should not have to know it. With structured output, the caller has to build everything and then pick entries out of the result.

I want one idea across the three forms: a selection made by the names the class already understands. Block letters, row codes and field names are all checked today, with detailed codes 1120, 1110 and 1100. If the new calls accept the same names and fail in the same way, there is nothing new to learn and no second vocabulary to keep in step.

For blocks I add an overload of format that takes the letters as a String, with an optional width and separator. A string of letters is the natural plural of the Char that the present getter takes, and it carries both order and repetition. The letters are all resolved through one helper before any rendering, so a bad letter in last place fails before work is done on the earlier ones. The single-letter getter uses the same helper, and its message and code remain as they are.

The empty selection needs care. renderBlocks receives its blocks as a variable number of arguments, and a call with none is most likely how the full receipt gets rendered. Passing an empty selection straight through would then print everything, the opposite of what was asked. So the new format returns an empty string when no letters are given. I considered making the block list nullable all the way down, but that would touch each existing rendering call for the sake of one case that is easy to answer at the entrance.

For rows, the present getter already holds the useful trick. For the code 0x10101010 it fetches two consecutive template rows and puts both into one ReceiptLayout, so a layout made of several picked rows is an established thing here. I generalise that: each code is turned into its one or two template rows, all of them go into one layout, and dropLast(1) is applied once to the joined text. The single-row getter becomes a selection of one, which leaves only one place that knows about the two-row code.

Working through that special code shows nothing shifts for it. Under the present lines, get(0x10101010, 24) normalises the code to some value r, fetches rowAt(r) and rowAt(r + 1), and formats the pair at width 24. Under the new lines the range r..r + 1 is mapped through rowAt in the same order, and the pair is formatted at the same width. If either row is missing, the failure still carries 1110 and the code that was passed in, not the normalised one, since the message is built from row.

The gain shows with a range. To get rows 5 to 7 today, a caller makes three calls and receives three texts, each short of its last character. With the new overload, get(5..7, 24) formats one layout of three rows and trims only the very end, so what the formatter puts between rows survives. I accept any Iterable of Int rather than only a range, because row codes need not be consecutive. An empty selection returns an empty string without asking the formatter to deal with a layout that has no rows.

For fields, the filter belongs in fillFields, since the JSON, CSV and bundle forms all pass through it. It gains an optional set of keys; null keeps every entry, which is what the existing calls get by default. The top-level properties stay in a limited output, because the request is about the field list and a receiver still needs to know which receipt it has. Entries come out in the order in which data yields them, not the order of the selection, so a limited output is a strict thinning of the full one.

Two field names need translating. SVPA is checked under ATERM and PIN_USED under CVM_USED, and that mapping is written out in full in name, in get and again in withField. A fourth copy for the selection would be asking for drift, so the mapping moves to one helper, and the check with its 1100 failure to another that name, get and the selection share. withField takes only the mapping from there. It raises its failure through raiseFailureException instead of throwing the result of asFailureException, and although the two probably end the same way, I have no reason to disturb it.

The translation matters for filtering, because the walk over data compares stored keys. Suppose a caller asks for JSON with only "SVPA". Today there is no such call, and toOutput would give every entry. With the new overload the selection becomes the set of SVPA and ATERM, so the entry is found under whichever of the two keys data holds, and under both if both exist. Selecting "STAN" gives a set of one. A known field that data does not hold is simply absent from the child, just as it is from the full output.

The structured call is an overload of toOutput with a collection of names in second place. The existing one takes an Int? there, so a call that passes null or a number still resolves as it does now. Only JSON, CSV and bundle have a field list, so for any other type I throw an IllegalArgumentException; quietly returning the full text would ignore the selection. I prefer that to inventing another detailed code under 320, since asking for an unsupported type is a mistake in the calling code rather than a failed lookup. Callers who fill their own builder get a matching addTo.

The limited JSON is always built fresh. The cached JSON in the existing toOutput is the full form, and keeping one cached text per selection would add state for little use. The existing branch that picks between jsonLazy and a rebuild is left alone. The transaction marshaller reads get("STAN") on the receipt, and that still binds to the String getter, because a String is neither an Int nor an Iterable of Int.

Tests should pin the single getters first: a known row, the two-row code, a missing row with 1110, a missing block with 1120 and an unknown field with 1100, all equal to today. Then the selections: two letters in both orders, a repeated letter, a bad letter in last place, an empty string of letters, and a range of rows compared with the formatter's own output for those rows. For fields, I would check that "SVPA" finds an entry stored under ATERM, that an empty collection leaves an empty "fields" child beside the usual top-level properties, and that a string output type is refused.

@@ -5,6 +5,10 @@
  * the template. The default text rendering and the JSON form are computed lazily and cached, and
  * the JSON is reused only while posData is null. Lookup and formatting failures become
  * ClientFailure exceptions with code 320 and a detailed code for each kind.
+ *
+ * Besides the whole receipt and its single pieces, a chosen part can be taken: several blocks or
+ * several rows as one text, or the structured forms limited to named fields. Selections use the
+ * same names, checks and failures as the single lookups.
  */
 package app.domain
 
@@ -77,6 +81,11 @@
     override fun <T> addTo(builder: BaseOutput<T>, index: Int?) =
         ReceiptRenderer.fillFields(builder, this, index)
 
+    // Fills the builder with the same top-level properties, but the "fields" child holds only the
+    // named fields.
+    fun <T> addTo(builder: BaseOutput<T>, index: Int?, fields: Collection<String>): BaseOutput<T> =
+        ReceiptRenderer.fillFields(builder, this, index, selectedKeys(fields))
+
     // Equality ignores requestId, entity, receiptToken and posData, and compares only acquirer,
     // store, scheme, locale, data and template.
     override fun equals(other: Any?): Boolean {
@@ -110,35 +119,49 @@
         }
     }
 
-    override fun name(field: String): String? {
-        // SVPA and PIN_USED are checked under the keys ATERM and CVM_USED, and other names are
-        // checked as given; resolveName still gets the original name along with the mapped key.
-        val fieldKey = when(field) { "SVPA" -> "ATERM"; "PIN_USED" -> "CVM_USED"; else -> null }
-        if(!ReceiptFields.isKnownField(fieldKey ?: field))
-            throw ClientFailure(code = 320, detailedCode = 1100, message = "no such receipt field: $field").asFailureException()
-        return data.resolveName(field, fieldKey)
-    }
-
-    override fun get(row: Int, width: Int?): String? {
-        // For NETS, a code that repeats one byte is reduced to that byte before the template
-        // lookup.
-        val rowValue = normalizeRow(row)
-        val firstRow = template.rowAt(rowValue)
+    // Renders the blocks named by the letters as one text, in the order given and each as often as
+    // it is named, with the same separator for all. Every letter is looked up before anything is
+    // rendered; an unknown one raises detailed code 1120.
+    fun format(blocks: String, width: Int? = null, blockSeparator: Char? = null): String {
+        val layoutBlocks = blocks.map { blockFor(it) }
+        // renderBlocks takes "no blocks" to mean the whole template, so an empty selection is
+        // answered here.
+        if(layoutBlocks.isEmpty())
+            return ""
+        return ReceiptRenderer.renderBlocks(this, width, blockSeparator?.toString(), *layoutBlocks.toTypedArray())
+    }
+
+    // resolveName gets the original name along with the mapped key.
+    override fun name(field: String): String? = data.resolveName(field, fieldKeyFor(field))
+
+    // A single row is a selection of one.
+    override fun get(row: Int, width: Int?): String? = get(listOf(row), width)
+
+    // Renders the rows with the given codes as one text, in the order given. The codes are those
+    // that the single-row getter takes, and an unknown one raises detailed code 1110.
+    fun get(rowCodes: Iterable<Int>, width: Int? = null): String {
+        val selectedRows = rowCodes.flatMap { rowsFor(it) }
+        // There is nothing to format without rows
+        if(selectedRows.isEmpty())
+            return ""
+        val toRender = ReceiptLayout(data.locale, selectedRows.toTypedArray())
+        // dropLast removes the final character of the formatter output before returning it; what
+        // the formatter puts between the rows is kept.
+        return ReceiptRenderer.renderTemplate(toRender, data, width).dropLast(1)
+    }
+
+    // Finds the template rows behind one row code. The code is normalised before the lookup, but
+    // a failure names it as it was given.
+    private fun rowsFor(row: Int) = normalizeRow(row).let { first ->
+        // This row code covers two consecutive template rows
+        if(row == 0x10101010) first..first + 1 else first..first
+    }.map {
+        template.rowAt(it)
             ?: throw ClientFailure(code = 320, detailedCode = 1110, message = "no such row: $row").asFailureException()
-        // This row code covers two consecutive template rows
-        val toRender = if (row == 0x10101010) {
-            val nextRow = template.rowAt(rowValue + 1)
-                ?: throw ClientFailure(code = 320, detailedCode = 1110, message = "no such row: $row").asFailureException()
-            ReceiptLayout(data.locale, arrayOf(firstRow, nextRow))
-        } else ReceiptLayout(data.locale, arrayOf(firstRow))
-        // dropLast removes the final character of the formatter output before returning it.
-        return ReceiptRenderer.renderTemplate(toRender, data, width).dropLast(1)
     }
 
     override fun get(field: String): String {
-        val fieldKey = when(field) { "SVPA" -> "ATERM"; "PIN_USED" -> "CVM_USED"; else -> null }
-        if(!ReceiptFields.isKnownField(fieldKey ?: field))
-            throw ClientFailure(code = 320, detailedCode = 1100, message = "no such receipt field: $field").asFailureException()
+        val fieldKey = fieldKeyFor(field)
         // Uses "" as the default and turns a null into "", so a known field never yields null.
         return data.valueOrDefault(field, fieldKey, "").orEmpty()
     }
@@ -146,7 +169,11 @@
     // Maps a block letter to its layout block through forCode; an unknown letter raises detailed
     // code 1120.
     override operator fun get(block: Char, width: Int?): String =
-        ReceiptLayout.forCode(block)?.let { ReceiptRenderer.renderBlocks(this, width, null, it) }
+        ReceiptRenderer.renderBlocks(this, width, null, blockFor(block))
+
+    // The block lookup shared by the single-block getter and the block selection of format.
+    private fun blockFor(block: Char): Transaction2 =
+        ReceiptLayout.forCode(block)
             ?: throw ClientFailure(code = 320, detailedCode = 1120, message = "no such block: $block").asFailureException()
 
     // For NETS, a row code repeating one byte in all four bytes stands for that single byte
@@ -163,7 +190,7 @@
     // Applies the same field check as name and get, but passes only the mapped key (ATERM,
     // CVM_USED or null) to the callback.
     fun <T> withField(field: String, callback: (key: String?) -> T): T {
-        val fieldKey = when(field) { "SVPA" -> "ATERM"; "PIN_USED" -> "CVM_USED"; else -> null }
+        val fieldKey = aliasFor(field)
         if(!ReceiptFields.isKnownField(fieldKey ?: field))
             ClientFailure(code = 320, detailedCode = 1100, message = "no such receipt field: $field").raiseFailureException()
         return callback(fieldKey)
@@ -184,27 +211,63 @@
         else -> OutputFallback.convert(type, this, index, logLevel, tag)
     }
 
+    // The structured forms limited to the named fields. The top-level properties are all kept, and
+    // the fields come in the order of the data, not of the selection. A known field without an
+    // entry is left out. The cached JSON holds every field, so it is never used here.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toOutput(type: OutputType<T>, fields: Collection<String>, index: Int? = null): T {
+        val keys = selectedKeys(fields)
+        return when(OutputUtil.delegate(type)) {
+            OutputTypes.JSON -> ReceiptRenderer.toJson(this, keys) as T
+            OutputTypes.CSV -> ReceiptRenderer.toCsv(this, index, keys) as T
+            OutputTypes.BUNDLE -> ReceiptRenderer.toBundle(this, keys) as T
+            // The other types have no list of fields that could be limited
+            else -> throw IllegalArgumentException("no field selection for output type: $type")
+        }
+    }
+
+    // SVPA and PIN_USED go under the keys ATERM and CVM_USED; other names have no mapped key.
+    private fun aliasFor(field: String): String? =
+        when(field) { "SVPA" -> "ATERM"; "PIN_USED" -> "CVM_USED"; else -> null }
+
+    // Checks the field under its mapped key, or as given when it has none, and returns the mapped
+    // key or null. An unknown field raises detailed code 1100.
+    private fun fieldKeyFor(field: String): String? {
+        val fieldKey = aliasFor(field)
+        if(!ReceiptFields.isKnownField(fieldKey ?: field))
+            throw ClientFailure(code = 320, detailedCode = 1100, message = "no such receipt field: $field").asFailureException()
+        return fieldKey
+    }
+
+    // The data keys that the named fields may be stored under: each name as given, and its mapped
+    // key where there is one.
+    private fun selectedKeys(fields: Collection<String>): Set<String> =
+        fields.flatMap { listOfNotNull(it, fieldKeyFor(it)) }.toSet()
+
     @Suppress("COMPATIBILITY", "NO_TYPE_ARGUMENTS_ON_RHS")
     private companion object ReceiptRenderer
     {
         // Each builder form is localised to the receipt's locale and filled by fillFields; only
         // CSV also passes the index on.
-        fun toBundle(receipt: PrintableReceipt): PersistableBundle =
-            fillFields(BundleOutput(OutputUtil.localised(OutputTypes.BUNDLE, receipt.locale)), receipt).build()
-
-        fun toJson(receipt: PrintableReceipt): String =
-            fillFields(JsonOutputType(OutputUtil.localised(OutputTypes.JSON, receipt.locale)), receipt).build()
+        // The keys limit the "fields" child; null keeps every entry.
+        fun toBundle(receipt: PrintableReceipt, keys: Set<String>? = null): PersistableBundle =
+            fillFields(BundleOutput(OutputUtil.localised(OutputTypes.BUNDLE, receipt.locale)), receipt, keys = keys).build()
+
+        fun toJson(receipt: PrintableReceipt, keys: Set<String>? = null): String =
+            fillFields(JsonOutputType(OutputUtil.localised(OutputTypes.JSON, receipt.locale)), receipt, keys = keys).build()
 
         fun toShortString(receipt: PrintableReceipt): String = receipt.run {
             formatObject("Receipt", requestId, locale, store.id, scheme)
         }
 
-        fun toCsv(receipt: PrintableReceipt, index: Int?): String =
-            fillFields(CsvOutputType(OutputUtil.localised(OutputTypes.CSV, receipt.locale), index), receipt, index).build()
-
-        // Puts the top-level properties first and then a "fields" child holding every data entry.
+        fun toCsv(receipt: PrintableReceipt, index: Int?, keys: Set<String>? = null): String =
+            fillFields(CsvOutputType(OutputUtil.localised(OutputTypes.CSV, receipt.locale), index), receipt, index, keys).build()
+
+        // Puts the top-level properties first and then a "fields" child holding every data entry,
+        // or only the entries under the given keys when there are any limits.
         // The index is passed on only to the builder through addTo and toCsv.
-        fun <T> fillFields(builder: BaseOutput<T>, receipt: PrintableReceipt, index: Int? = null
+        fun <T> fillFields(builder: BaseOutput<T>, receipt: PrintableReceipt, index: Int? = null,
+            keys: Set<String>? = null
         ): BaseOutput<T> = receipt.run {
             builder.put("requestId", requestId)
             builder.put("entity", entity)
@@ -218,9 +281,12 @@
             builder.put("receiptToken", receiptToken, false)
             builder.put("posData", posData, false)
             val fieldsBuilder = builder.newChild()
-            // Each data key becomes an entry in the child builder, which is attached only after
-            // all top-level properties.
-            data.forEach { fieldsBuilder.put(it, data.getEntry(it)) }
+            // Each selected data key becomes an entry in the child builder, which is attached only
+            // after all top-level properties.
+            data.forEach {
+                if(keys == null || it in keys)
+                    fieldsBuilder.put(it, data.getEntry(it))
+            }
             return builder.put("fields", fieldsBuilder)
         }
 
